The picker wheel always stops dead at the first and last value. Dragging or flinging past either end pins the offset at zero. Tapping the row below the last value, or above the first, does nothing. For cyclic data such as hours, minutes, months or weekdays, users expect the wheel to run on from the last value back to the first, and the other way round, the way NumberPicker allows.

Add an opt-in wrap-around mode that covers dragging, flinging, tapping and drawing. The listener should still fire once per step. Existing pickers must keep today's behaviour by default.

Today every way of moving the wheel assumes a hard range. In scrollByOffset, the two while loops stop stepping once mValue reaches mMinValue or getLastValue(). The trailing clamp then sets mOffset to 0 whenever the offset would pull past an end. changeValueByOne drops the step when value falls outside [mMinValue, getLastValue()]. onDraw skips out-of-range values with a continue, which leaves blank rows at both ends. computeScroll force-finishes a fling as soon as the offset is zero at either end. So a cyclic list such as 0..59 minutes cannot be scrolled from 59 to 0 without dragging through every value. That is the gap.

I want a single switch that lifts those four stops together and keeps them as they are when it is off. Callers need to turn it on, so it has to be a public setter. I will name it setWrapSelectorWheel, plus a matching getter, after the NumberPicker method this class already copies in its usage. The setter stores a boolean and calls stopScroll() and invalidate(). setValue already cancels scrolling the same way, and stopping here means that switching wrap off mid-drag at an end cannot leave a stray offset showing a blank row.

Whether wrapping actually applies cannot be only the flag. onDraw draws rows from -SIDE_ITEM_COUNT - 1 to SIDE_ITEM_COUNT + 1, which is seven rows. If the range has fewer values than that, a wrapped wheel would show the same value twice, for example three texts would repeat around the centre. So wrapping needs at least (SIDE_ITEM_COUNT + 1) * 2 + 1 values, and below that the wheel behaves as it does today. NumberPicker makes the same kind of exception.

There is a second condition that is easy to miss. The scroll loops subtract or add mItemHeight until the offset is back inside half a row. Without wrapping, the range ends bound the loop. With wrapping nothing does, and a row height of 0, as with a zero text size, would loop forever. I therefore fold mItemHeight > 0 into the same check. The check is a private isWrapping(), evaluated on every use rather than cached. The result depends on mMinValue, mMaxValue, mDisplayedValues and the paints, and every one of those setters can change it at any time. Recomputing it is a handful of int operations.

I considered another approach: keep the loops as they are and, in changeValue, rewrite out-of-range values onto the other end. That would hide the wrap in a place that also serves showInputDialog and changeValueByOne's normal path. It would also not touch the clamp or the computeScroll stop, so the offset would still be zeroed at the ends. Handling the wrap at each boundary check keeps every site explicit about which mode it is in.

To map a value around the wheel I add wrapValue together with a small getValueCount helper that returns getLastValue() - mMinValue + 1. wrapValue takes the index value - mMinValue modulo the count and adds the count back if the result is negative, because Java's % keeps the sign of the dividend. I avoid Math.floorMod because the platform level this view targets is not known. With min 0 and last 9, 10 maps to 0 and -1 maps to 9. wrapValue is only ever called when isWrapping() holds, so the count is at least seven and never zero.

In scrollByOffset, the loop conditions become (wrapping || mValue > mMinValue) and (wrapping || mValue < getLastValue()). The new value is wrapValue(mValue - 1) or wrapValue(mValue + 1) when wrapping. The clamp is skipped entirely when wrapping, because there is no end to hold against. Every step still goes through changeValue, so the listener fires once per row exactly as before, including across the seam. For min 0 and max 9 the listener receives (0, 9) or (9, 0) at that point. I read isWrapping() once into a local at the top so that both loops and the clamp agree within one call.

onDraw also takes a local wrapping flag. When it is set, each row's value goes through wrapValue instead of being skipped. The selector paint choice and the text positioning are unchanged, so the highlighted row still follows the offset across the seam. Since mValue is always kept inside [mMinValue, getLastValue()], getText keeps indexing mDisplayedValues within bounds. That holds for the wrapped values too, because wrapValue only returns values in that range.

changeValueByOne gets a wrapping branch that always steps, via wrapValue, and keeps the old range test in the else branch. onTap calls changeValueByOne, so taps above or below the centre band pick this up without further change.

In computeScroll, the stop-at-the-end test gains !isWrapping(). A fling on a wrapping wheel then runs until the Scroller finishes and falls through to snap(), as it already does for flings that end mid-range. The Scroller was started with limits of plus and minus Integer.MAX_VALUE / 2, so without the range stop it is bounded only by its own deceleration. The cap of a quarter of the system maximum velocity keeps that distance reasonable.

Here are two concrete cases with min 0, max 9, no texts and 40 px rows. First, the value is 9 and the user taps below the centre band. Today changeValueByOne(true) computes 10, fails the range test, and nothing changes. With wrapping on, it stores wrapValue(10) = 0 and reports (9, 0). Second, the value is 0 and the user drags down by 25 px. Today mOffset becomes 25, the first loop does not run because mValue equals mMinValue, and the clamp resets mOffset to 0, so the wheel does not move. With wrapping on, 25 is at least the 20 px half, so mOffset becomes -15 and the value becomes 9, reported as (0, 9). The drawing then shows 8 and 7 above the centre and 0 and 1 below it.

Some edge cases. With the flag on and only five displayed texts, isWrapping() is false and all four sites behave exactly as today, including the blank rows. Narrowing the range with setMaxValue goes through setValue, which clamps as before, and the next call to isWrapping() sees the new count. showInputDialog iterates the real range and is unaffected. The default is false, so DialogPickerView, which only wraps the listener, and every existing picker keep their current behaviour. I also add a line to the class's usage comment and adjust the scrollByOffset and computeScroll comments so they no longer claim the ends always stop the wheel.

Tests should pin down the following. Wrapping has no effect below seven values or at a zero row height. changeValueByOne wraps in both directions and reports the correct old and new values. A drag across the seam fires exactly one listener call per row. onDraw's wrapped values never repeat within the seven rows at the minimum count. A fling on a wrapping wheel is not force-finished at an end but still ends snapped to a whole row with mOffset at 0.

@@ -29,7 +29,8 @@
  * 竖直滚轮选择器，用法同 NumberPicker：值在 [minValue, maxValue] 之间，
  * 可用 setDisplayedValues 给每个值一段显示文字（这时可选的值不超过文字的个数）。
  * 上下拖动或快速滑动换值，点中间上方/下方的一项换到它，
- * 打开 setEditTextInput 后点中间一项可以输入。
+ * 打开 setEditTextInput 后点中间一项可以输入，
+ * 打开 setWrapSelectorWheel 后最大值和最小值首尾相接。
  */
 public class PickerView extends View {
 	/** 中间一项上下各显示几项 */
@@ -48,6 +49,11 @@
 	private int mValue;
 	private String[] mDisplayedValues;
 	private boolean mEditTextInput;
+	/**
+	 * Set by setWrapSelectorWheel; whether the wheel really wraps also depends on the range and
+	 * row height, see isWrapping.
+	 */
+	private boolean mWrapSelectorWheel;
 
 	private final Paint mDefaultPaint;
 	private final Paint mSelectorPaint;
@@ -152,6 +158,22 @@
 	}
 
 	/**
+	 * 是否首尾相接：打开后滚过最大值回到最小值，反之亦然。
+	 * 可选的值少于同时画出的行数时不生效，以免同一个值出现两次
+	 */
+	public void setWrapSelectorWheel(boolean wrap) {
+		mWrapSelectorWheel = wrap;
+		// Like the range setters, a running scroll is cancelled so that no offset is left past an
+		// end when wrapping is turned off.
+		stopScroll();
+		invalidate();
+	}
+
+	public boolean getWrapSelectorWheel() {
+		return mWrapSelectorWheel;
+	}
+
+	/**
 	 * 其他项的文字
 	 *
 	 * @param size 字号（sp）
@@ -183,9 +205,12 @@
 	public void changeValueByOne(boolean increment) {
 		stopScroll();
 		int value = increment ? mValue + 1 : mValue - 1;
-		// At either end the step is dropped, but the view still redraws because stopScroll has
-		// reset the offset.
-		if (value >= mMinValue && value <= getLastValue()) {
+		if (isWrapping()) {
+			// Stepping past either end lands on the other end, so the step is never dropped.
+			changeValue(wrapValue(value));
+		} else if (value >= mMinValue && value <= getLastValue()) {
+			// At either end the step is dropped, but the view still redraws because stopScroll
+			// has reset the offset.
 			changeValue(value);
 		}
 		invalidate();
@@ -205,6 +230,35 @@
 			return Math.min(mMaxValue, mMinValue + mDisplayedValues.length - 1);
 		}
 		return mMaxValue;
+	}
+
+	/**
+	 * Whether the wheel currently wraps: requested, a positive row height so the scroll loops
+	 * always end, and at least as many values as onDraw draws rows (SIDE_ITEM_COUNT + 1 on each
+	 * side plus the centre), so no value is drawn twice. Range and texts can change at any time,
+	 * so this is checked on each use.
+	 */
+	private boolean isWrapping() {
+		return mWrapSelectorWheel && mItemHeight > 0
+				&& getValueCount() >= (SIDE_ITEM_COUNT + 1) * 2 + 1;
+	}
+
+	private int getValueCount() {
+		return getLastValue() - mMinValue + 1;
+	}
+
+	/**
+	 * Maps any value onto [mMinValue, getLastValue()] by counting around the wheel; with min 0 and
+	 * last 9, 10 becomes 0 and -1 becomes 9. Only called while isWrapping holds, so the count is
+	 * positive.
+	 */
+	private int wrapValue(int value) {
+		int count = getValueCount();
+		int index = (value - mMinValue) % count;
+		if (index < 0) {
+			index += count;
+		}
+		return mMinValue + index;
 	}
 
 	private String getText(int value) {
@@ -265,11 +319,14 @@
 		canvas.drawLine(0, centerY - half, getWidth(), centerY - half, mDividerPaint);
 		canvas.drawLine(0, centerY + half, getWidth(), centerY + half, mDividerPaint);
 		// One extra row past each side is drawn so that rows sliding in from the edge appear as
-		// the offset moves them; values outside the range are skipped, which leaves blank rows at
-		// the ends.
+		// the offset moves them. When wrapping, values past either end continue from the other
+		// end; otherwise they are skipped, which leaves blank rows at the ends.
+		boolean wrapping = isWrapping();
 		for (int i = -SIDE_ITEM_COUNT - 1; i <= SIDE_ITEM_COUNT + 1; i++) {
 			int value = mValue + i;
-			if (value < mMinValue || value > getLastValue()) {
+			if (wrapping) {
+				value = wrapValue(value);
+			} else if (value < mMinValue || value > getLastValue()) {
 				continue;
 			}
 			float itemCenter = centerY + i * mItemHeight + mOffset;
@@ -283,25 +340,30 @@
 	}
 
 	/**
-	 * 滚动 dy 像素，越过半项就换值；两头不能再往外滚
+	 * 滚动 dy 像素，越过半项就换值；不首尾相接时两头不能再往外滚
 	 */
 	private void scrollByOffset(float dy) {
 		// Example with 40 px rows: an offset of 25 px passes the 20 px half, so it becomes -15 and
 		// the value drops by one, because dragging down brings smaller values to the centre.
 		mOffset += dy;
 		float half = mItemHeight / 2f;
-		// A loop, not an if, so a large jump in one event can cross several rows.
-		while (mOffset >= half && mValue > mMinValue) {
+		boolean wrapping = isWrapping();
+		// A loop, not an if, so a large jump in one event can cross several rows. When wrapping
+		// there is no end to stop at: stepping below mMinValue lands on getLastValue() and the
+		// other way round. isWrapping requires a positive row height, so each pass moves the
+		// offset back toward zero and the loop ends.
+		while (mOffset >= half && (wrapping || mValue > mMinValue)) {
 			mOffset -= mItemHeight;
-			changeValue(mValue - 1);
-		}
-		while (mOffset <= -half && mValue < getLastValue()) {
+			changeValue(wrapping ? wrapValue(mValue - 1) : mValue - 1);
+		}
+		while (mOffset <= -half && (wrapping || mValue < getLastValue())) {
 			mOffset += mItemHeight;
-			changeValue(mValue + 1);
-		}
-		// The offset cannot pull past the first or last value, so it is clamped to 0 and the wheel
-		// stops instead of overscrolling.
-		if ((mValue == mMinValue && mOffset > 0) || (mValue == getLastValue() && mOffset < 0)) {
+			changeValue(wrapping ? wrapValue(mValue + 1) : mValue + 1);
+		}
+		// Without wrapping the offset cannot pull past the first or last value, so it is clamped
+		// to 0 and the wheel stops instead of overscrolling.
+		if (!wrapping && ((mValue == mMinValue && mOffset > 0)
+				|| (mValue == getLastValue() && mOffset < 0))) {
 			mOffset = 0;
 		}
 		invalidate();
@@ -402,8 +464,9 @@
 			int y = mScroller.getCurrY();
 			scrollByOffset(y - mLastScrollerY);
 			mLastScrollerY = y;
-			// 滚到头了就停
-			if (mFlinging && mOffset == 0 && (mValue == mMinValue || mValue == getLastValue())) {
+			// 滚到头了就停；首尾相接时没有头，一直滚到速度降完再对齐
+			if (mFlinging && !isWrapping() && mOffset == 0
+					&& (mValue == mMinValue || mValue == getLastValue())) {
 				mScroller.forceFinished(true);
 			}
 			invalidate();
